The tests only cover the happy paths. The spawn check confirms the mystical ocean gets one monster spawner, but not that other biomes stay free of the entity. The drop check reads the first stack without checking how many there are, and nothing shows that a hit that does not kill drops nothing. The hurt check folds two facts into one assertion. Only a missing position is tried against the spawn procedure. I want these negative and boundary cases covered, so that a spawn leaking into every biome or a duplicated drop fails the suite.

Today the spawn test builds a `BiomeLoadingEvent` for `myself_mod:mystical_ocean`, posts it on `MinecraftForge.EVENT_BUS` and expects exactly one spawner under `EntityClassification.MONSTER`. That shows the entity is added where it should be. It does not show that it is added only there. A listener on the shared bus hears every biome that loads. If its biome check were dropped or written too loosely, the entity would turn up everywhere and this test would still pass. The missing half is a second biome, one the mod does not own, that must end up with no monster spawner.

To ask the same question of two biomes without copying the three lines of event setup, I want a small private helper. It takes a biome name, posts the event and returns the monster spawner count. `spawns` then becomes a one-line assertion for the mystical ocean. A new test asks the same of `minecraft:plains` and expects 0. I keep `throws Exception` on both tests and on the helper, because the original test declares it and something in the event path probably throws a checked exception. Narrowing that is not my business here.

The hurt test reads `assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 5) || !entity.glowing)`. It passes only when the fall is refused and the entity glows, which is right. But when it fails, the report is a bare assertion failure that says nothing about which half broke. Splitting it into `assertFalse` on the return value followed by `assertTrue(entity.glowing)` keeps exactly the same condition, including the order of evaluation, since the call still happens before the field is read. Each half now fails on its own line.

I also want one more `assertFalse(entity.glowing)` before the hit. Otherwise an entity that glowed from construction would satisfy the test without the hurt handling doing anything. The stub entity probably starts with `glowing` false. This is a real sharpening, not a loosening: the test now requires the glow to appear because of the hit.

Refusing the fall should also leave the entity whole. The attributes test pins `entity.health` at 20 on a fresh entity. A companion test deals the same 5 points of fall damage and expects health still at 20. With the present assertions, a handler that returned false but let the damage through anyway would go unnoticed. For the example, fall damage of 5 should return false, set glowing, and leave health at 20 under the new tests. Today only the first two of those are checked.

The drop test deals 20 generic damage and compares `world.drops.get(0)` to `myself_mod:enderite`. There are two weak spots. If nothing drops, `get(0)` throws an index error, and JUnit reports that as an error rather than a clear failure. If the death handler fired twice and dropped two stacks of enderite, the test still passes. Asserting `world.drops.size()` equals 1 before reading the first element fixes both: zero drops now fail with "expected 1 but was 0", and a duplicate fails with "expected 1 but was 2".

The other side of the drop is a hit that does not kill. Health starts at 20, so 5 generic damage should leave the entity alive with `world.drops` still empty. That rules out a drop wired to any hurt instead of to death. The field comment already says each test gets a fresh `World`, so an empty drop list at the start is given, and the new test needs no cleanup.

The existing `missingDependency` test passes only `world` to `SnapshotEntityOnInitialEntitySpawnProcedure.executeProcedure`, so the position is what is missing. The mirror case gives a full position, `x`, `y` and `z` as doubles, but no world. The procedure should notice the missing dependency and return without throwing. `world.sounds` must stay empty, as in the sibling test. The assertion is close to trivial, since that world is never handed over. The value of the test is that it runs the procedure down its other early-exit path and would fail with an exception if the procedure cast a missing world.

I considered putting the second biome inside the existing `spawns` test. Separate tests read better in the report, and they match how the file already keeps one concern per method. The helper is placed right after the `@Before` method, next to the other shared setup, rather than between two tests.

Nothing outside the test class changes. The helper is private and static. No existing assertion is dropped or weakened: the damage condition is only split, and the drop check gains an assertion in front of the one it already had. The header comment lists what the suite checks, so it has to mention the new cases: absence of spawns outside the ocean, a single drop on death and none before it, and missing dependencies in the plural.

Whoever runs the suite afterwards should see six more assertions hold: no monster spawner for plains, no glow before the hit, health kept at 20 after a refused fall, exactly one drop on death, no drop after a 5-point hit, and no sound when the world is missing. None of these depends on test order, because the only shared state is the static registries and the event bus, which the mod fills once in `spawn`.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once, build a SnapshotEntityEntity.CustomEntity before each test
- * and check item registration, the entity's health and goals, biome spawns, dungeon weight, the
- * spawn sound, hurt and drop handling, client spawning, the lushend item and a missing procedure
- * dependency.
+ * and check item registration, the entity's health and goals, biome spawns in the mod's ocean and
+ * their absence elsewhere, dungeon weight, the spawn sound, hurt handling, the single drop on death
+ * and none before it, client spawning, the lushend item and missing procedure dependencies.
  */
 package net.mcreator.myselfmod;
 
@@ -35,6 +35,13 @@
 		entity = (SnapshotEntityEntity.CustomEntity) SnapshotEntityEntity.entity.func_200721_a(world);
 	}
 
+	/** Posts a biome loading event for the given biome and counts the monster spawners it ends up with. */
+	private static int monsterSpawns(String biome) throws Exception {
+		var event = new net.minecraftforge.event.world.BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.MONSTER).size();
+	}
+
 	@Test
 	public void registers() {
 		// Items appear in insertion order, which follows the elements' sort ids.
@@ -48,9 +55,13 @@
 
 	@Test
 	public void spawns() throws Exception {
-		var event = new net.minecraftforge.event.world.BiomeLoadingEvent(new ResourceLocation("myself_mod:mystical_ocean"));
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(1, event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.MONSTER).size());
+		assertEquals(1, monsterSpawns("myself_mod:mystical_ocean"));
+	}
+
+	@Test
+	public void noSpawnsElsewhere() throws Exception {
+		// The listener hears every biome that loads, but only the mystical ocean should gain the entity.
+		assertEquals(0, monsterSpawns("minecraft:plains"));
 	}
 
 	@Test
@@ -71,14 +82,29 @@
 
 	@Test
 	public void damage() {
-		// Passes only if the fall damage is refused and the entity glows afterwards.
-		assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 5) || !entity.glowing);
+		// The fall damage is refused, and the entity only starts glowing once it is hurt.
+		assertFalse(entity.glowing);
+		assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue(entity.glowing);
+	}
+
+	@Test
+	public void fallKeepsHealth() {
+		entity.func_70097_a(DamageSource.field_76379_h, 5);
+		assertEquals(20, entity.health, 0);
 	}
 
 	@Test
 	public void drop() {
 		entity.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(1, world.drops.size());
 		assertEquals("myself_mod:enderite", "" + ((ItemStack) world.drops.get(0)).item);
+	}
+
+	@Test
+	public void noDropWhileAlive() {
+		entity.func_70097_a(new DamageSource("generic"), 5);
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -98,4 +124,11 @@
 		net.mcreator.myselfmod.procedures.SnapshotEntityOnInitialEntitySpawnProcedure.executeProcedure(Map.of("world", world));
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void missingWorld() {
+		// A full position but no world must be turned away without throwing.
+		net.mcreator.myselfmod.procedures.SnapshotEntityOnInitialEntitySpawnProcedure.executeProcedure(Map.of("x", 0.0, "y", 0.0, "z", 0.0));
+		assertTrue(world.sounds.isEmpty());
+	}
 }
